The drive-by event handler picks its callback by a bare integer from 0 to 5, and those numbers carry no meaning in the code. Someone reading a construction with 4 or 5 has to open the handler to learn which callback it serves, what argument it expects and what it returns. The on/off logic for reading also sits nested inside the dispatch, which makes the branches hard to scan. Each callback should be identifiable by a meaningful name with its contract documented, and the dispatch should read clearly. Existing integer values and all behaviour must stay the same.

The handler is a single class that serves six unrelated callbacks, and the `kind` integer passed at construction decides which one runs. The `when` in `invoke` labels its branches 0, 1, 2, 3 and 4, and everything else falls to the `else` branch. Nothing in those labels says what a branch is for, so I have to read each body to find out that 2 is about 3D buildings and 3 is about sounds.

The cost is higher at the construction sites than inside the class. The activity builds this handler with 5 and casts it to a function from `Int` to `Boolean`, and with 4 and casts it to a function that takes a `CollectionEvent`. Both are casts between function types, so the compiler cannot tell whether the chosen number matches the chosen signature. A mismatch in the argument type only appears when `invoke` runs and its own cast fails. Giving each kind a name, and stating its argument and result next to that name, puts the information where someone writing such a cast will look for it.

I considered an enum for the kinds, because it would also make an invalid kind impossible. That would change the constructor's parameter type, though, and existing constructions pass integer literals, so they would stop compiling. Splitting the class into one handler per callback has the same drawback, since the constructor taking a number would have to survive somewhere. Integer constants in a companion object avoid this. They are ordinary `Int` values, so a caller may keep its literal or switch to the name whenever it is touched next.

The constants are public, because their main use beyond this class is at the call sites. Their values are exactly the numbers used today: `KIND_FILTER_HEIGHT` is 0, `KIND_READING` is 1, `KIND_3D_BUILDINGS` is 2, `KIND_SOUNDS` is 3, `KIND_COLLECTION_EVENT` is 4 and `KIND_METER_FILTER` is 5. Making them `const val` means they are compile-time constants, so the `when` still compares `kind` against plain integers.

The second awkward part is the branch for reading. It holds an `if`/`else` with a further `if`/`else` inside it for the missing service, so it is much longer than the neighbouring filter-height branch and obscures the outline of the dispatch. I move that decision into a private `setReadingEnabled`, which takes a `Boolean` rather than an untyped argument. The branch then only casts, calls that function and returns `Unit`. Inside the function, the on case returns early, which leaves the off case with one level of nesting. I leave the other branches in place, because moving them as well would spread the class out without making any of them easier to follow.

The order of effects within that branch has to survive the move. The cast to `Boolean` still happens before anything else, so an argument of the wrong type fails before any log line is written or any service is touched. The debug message still precedes the call to `startDriveByService` or the check of `driveByService`. I also keep the explicit `return Unit` in the branch, so the value does not depend on what the last call happens to return.

Take a handler of kind 1 invoked with `false` while `driveByService` is null. Under the present lines it logs that reading is toggled off, finds no service, logs "Cannot stop null service" as an error and returns `Unit`. Under the new lines the same value matches `KIND_READING`, `setReadingEnabled(false)` skips the early return, writes the same two messages in the same order, and the branch returns `Unit`. With `true`, both forms log the toggled-on message, call `startDriveByService` and never look at `driveByService`.

The fallback needs some care. Today a kind of 5 has no label of its own, and neither would a 9; both reach `else` and are treated as a meter filter check. It is tempting to give 5 its own branch and throw for the rest, but that would change what an unlisted number does, and this work is meant to leave results alone. So `else` stays, and its comment now says that `KIND_METER_FILTER` lands there together with any kind that has no branch of its own. A handler built with 5 therefore still takes a meter id as an `Int`, and an unknown id still yields false.

Two comments depend on the numbers and have to follow the names. The sounds branch describes itself as following the same pattern as kind 2, which would send a reader looking for a label that no longer exists, so it refers to `KIND_3D_BUILDINGS` instead. The class documentation only says that `kind` selects a callback, so it now points to the constants as the place where the valid values and their contracts are described.

A test should pin the number of each constant, because call sites may go on using literals and a renumbering would silently redirect them to another callback. It should also cover the three paths through reading: on, off with a service present, and off with none, checking that `stopAsync` is called only in the second. One more case should build a handler with an unlisted kind and confirm that it gives the same answer as `KIND_METER_FILTER` for the same meter id. These tests would need a stand-in for the activity, and how easily one can be supplied still has to be checked.

@@ -12,7 +12,8 @@
 import com.norvezo.common.model.CollectionEventType
 
 /**
- * Handles the activity's callbacks; [kind] selects which callback this instance serves.
+ * Handles the activity's callbacks; [kind] selects which callback this instance serves. The KIND_
+ * constants name the valid values and state the argument and result of each callback.
  */
 class DriveByEventHandler(
     private val activity: DriveByActivity,
@@ -20,32 +21,16 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FILTER_HEIGHT -> {
                 val reportedFilterHeight = p1 as Int
                 activity.mapBoxViewModel.filterBoxHeight.postValue(reportedFilterHeight)
                 return Unit
             }
-            1 -> {
-                val isReadingEnabled = p1 as Boolean
-                if (isReadingEnabled)
-                {
-                    DriveByActivity.log.debug("user metrics: drive by reading toggled on")
-                    activity.startDriveByService()
-                }
-                else
-                {
-                    DriveByActivity.log.debug("user metrics: drive by reading toggled off")
-                    // Turning reading off only stops a service that already exists; with none, it
-                    // just logs an error.
-                    if (activity.driveByService != null) {
-                        activity.driveByService?.stopAsync()
-                    } else {
-                        DriveByActivity.log.error("Cannot stop null service")
-                    }
-                }
+            KIND_READING -> {
+                setReadingEnabled(p1 as Boolean)
                 return Unit
             }
-            2 -> {
+            KIND_3D_BUILDINGS -> {
                 val showing3D = p1 as Boolean
                 // The choice is stored in ReaderConfig and also applied to the current map, so
                 // both change together.
@@ -53,15 +38,15 @@
                 activity.mapBoxViewModel.show3DBuildings(showing3D)
                 return Unit
             }
-            3 -> {
+            KIND_SOUNDS -> {
                 val playSounds = p1 as Boolean
-                // This follows the same pattern as kind 2: store the choice in ReaderConfig, then
+                // Same pattern as KIND_3D_BUILDINGS: store the choice in ReaderConfig, then
                 // apply it to the current sound player.
                 ReaderConfig.isPlayDrivebySounds = playSounds
                 activity.driveBySounds.playSounds = playSounds
                 return Unit
             }
-            4 -> {
+            KIND_COLLECTION_EVENT -> {
                 val event = p1 as CollectionEvent<*>
                 // Only CollectionChanged refreshes the counters, and every other event type is
                 // ignored.
@@ -72,7 +57,7 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 4 lands here.
+                // KIND_METER_FILTER lands here, as does any kind without a branch of its own.
                 val meterId = p1 as Int
                 // Finds the meter among all route items, then asks the filtered list whether that
                 // item passes the current filter, so an unknown id yields false.
@@ -86,6 +71,35 @@
 
     }
 
+    private fun setReadingEnabled(enabled: Boolean) {
+        if (enabled) {
+            DriveByActivity.log.debug("user metrics: drive by reading toggled on")
+            activity.startDriveByService()
+            return
+        }
 
+        DriveByActivity.log.debug("user metrics: drive by reading toggled off")
+        // Turning reading off only stops a service that already exists; with none, it just logs
+        // an error.
+        if (activity.driveByService != null) {
+            activity.driveByService?.stopAsync()
+        } else {
+            DriveByActivity.log.error("Cannot stop null service")
+        }
+    }
 
+    companion object {
+        /** Takes the reported filter-box height as an Int, returns Unit. */
+        const val KIND_FILTER_HEIGHT = 0
+        /** Takes a Boolean that turns reading on or off, returns Unit. */
+        const val KIND_READING = 1
+        /** Takes a Boolean that shows or hides 3D buildings, returns Unit. */
+        const val KIND_3D_BUILDINGS = 2
+        /** Takes a Boolean that turns drive-by sounds on or off, returns Unit. */
+        const val KIND_SOUNDS = 3
+        /** Takes a CollectionEvent, returns Unit. */
+        const val KIND_COLLECTION_EVENT = 4
+        /** Takes a meter id as an Int, returns whether that meter passes the current filter. */
+        const val KIND_METER_FILTER = 5
+    }
 }
